The dashboard chooser test switches the designer into remote mode by setting the host.remote, host.remote.root and host.remote.authorities system properties, but never puts them back. The test ends with remote mode on and an empty authority list, and an assertion failure midway leaves a different state. Any later test in the same JVM then runs against a remote chooser it never asked for. The test should leave those properties as it found them.

The single test drives selectAppliedDir four times. The first two calls run in local mode. Before the third call it sets host.remote to "true", host.remote.root to "bob" and host.remote.authorities to a two-entry list. Before the fourth it sets host.remote.authorities to "". Nothing clears them afterwards. When the method returns normally the JVM is left with host.remote="true", host.remote.root="bob" and host.remote.authorities="". If one of the earlier assertEquals calls fails, for example the check for "reportlets/plain", the properties are frozen at whatever point the failure hit. These are JVM-wide settings, and Surefire usually runs a module's test classes in one forked JVM. Any sibling test that opens the chooser or otherwise reads these keys then inherits remote mode, and its result depends on test order.

I could wrap the body of the test in try/finally. That would re-indent almost every line of the method and bury the real steps one level deeper, and each new test added to this class would need the same wrapper. JUnit 5 lifecycle methods fit better. A @BeforeEach method records the current value of each of the three keys, and an @AfterEach method puts them back. JUnit runs @AfterEach even when the test throws, so a failed assertion no longer leaks state. The test method itself stays as it is, so its order of steps, its expectations and its comments are unchanged.

To restore the values I keep the three key names in one array and save their values in a HashMap. HashMap accepts null values, which matters because the usual starting state is that none of the keys is set. Restoring that state has to call System.clearProperty, not setProperty: setProperty rejects a null value with a NullPointerException, and setting an empty string would not mean "unset" either. A value that was already set before the test, say host.remote="false" passed on the command line, goes back exactly as it was. The map is an instance field, and JUnit makes a new instance per test method by default, so saved values cannot mix between tests.

Here are two examples. With no properties set beforehand, the current code leaves host.remote at "true" after the run. With the new code, getProperty("host.remote") returns null again once the test finishes. If the run starts with host.remote.root set to "alice", the current code leaves it at "bob" and the new code puts back "alice".

Nothing else in the file needs to change. The header comment still says correctly that the host.remote properties switch the chooser to the remote case, and no assertion is dropped or loosened. The only extra dependencies are the AfterEach and BeforeEach annotations from the JUnit library the class already uses, plus java.util.HashMap and Map.

@@ -16,6 +16,8 @@
 import com.fr.invoke.Reflect;
 import com.fr.plugin.wysiwyg.report.JDuchamp;
 import com.teamdev.jxbrowser.js.JsFunction;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,13 +27,42 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TemplateNewTest {
+
+    /** The system properties the test sets to switch the chooser to the remote case. */
+    private static final String[] REMOTE_PROPERTIES = {"host.remote", "host.remote.root", "host.remote.authorities"};
+
+    // Values from before the test; null means the property was not set.
+    private final Map<String, String> saved = new HashMap<>();
+
+    @BeforeEach
+    void rememberRemoteProperties() {
+        for (String key : REMOTE_PROPERTIES) {
+            saved.put(key, System.getProperty(key));
+        }
+    }
+
+    @AfterEach
+    void restoreRemoteProperties() {
+        // Put back what was there before, even after a failed assertion, so the remote case
+        // does not carry over into later tests that run in the same JVM.
+        for (String key : REMOTE_PROPERTIES) {
+            String value = saved.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+    }
 
     @Test
     void newDashboardOpensTheNewPaneWhoseChooserGivesTheConfirmedFolderOnly(@TempDir File dir) throws Exception {
